After a message body fetch finishes, code holding the command cannot find out how it went. A server answer that holds no body for the message, a failed request and an unreadable response all end in the same error marking on the message. Code that wants to offer a retry only where one makes sense therefore has nothing to go on. Let the command report how its last fetch ended: an html body stored, a text body stored, no body returned, failed, or not finished yet. Existing callers, stored message states, log texts and the request must stay as they are.

The need shows in onResponse. It keeps a local boolean, saved, which starts as false and turns true only if saveBody says a body was stored. If it is still false at the end, markBodyError runs, and then handleSyncResult(syncResult, false) runs in either case. The boolean is gone once the method returns. The same markBodyError call also serves onRequestFailed and the branch for any other throwable, so three quite different endings leave the same mark on the message.

The sync result does not fill the gap either. Within onResponse its status code is set only in the WbxmlFormatException branch. When the response parses cleanly but holds nothing for this message, onResponse assigns no status of its own, so whoever holds the result probably sees an ordinary completed sync. That is the case where the distinction matters most: asking again after a dropped connection is sensible, while asking again after the server has answered without a body is likely to give the same answer.

saveBody already knows everything that is missing for a response that was parsed cleanly. It has one branch that stores and logs an html body, one that stores and logs a text body, and two else branches that log the same warning and return false. Flattening that into true or false is where the information is lost. I want it to return a small enum instead, with values for html saved, text saved and no body, plus a pending and a failed value for the parts of the fetch that lie outside saveBody. A public getter then exposes the last value.

I consider putting the information elsewhere. A new code on the sync result would travel through handleSyncResult and whatever reads the result afterwards, and that could change how a sync is judged. A separate download state on the message would alter saved data that other readers probably interpret. Keeping the outcome on the command touches neither, and it is the command that did the work. The program builds this command in CommandFactory with a constructor call, and since the constructor does not change, that call compiles and behaves as before. A caller there may need the concrete type to reach the getter; whether the factory method returns a wider type still has to be checked.

I keep one value for no body, covering both a message absent from the batch and a message with two empty texts. The present code treats the two alike, with the same warning text and the same false, and a caller would hardly act differently on them. It also lets the two else branches fall through to a single warning and a single return. The old closing return true has to go anyway, because once both storing branches return their own value it could only be reached wrongly.

Take a response whose message has an empty tempText and a transientText of "Hello". Today the text branch stores it, saveBody returns true, saved is true and markBodyError is skipped; the holder of the command learns nothing. With the new lines the text branch returns TEXT_SAVED, the getter gives TEXT_SAVED, and markBodyError is still skipped because isBodySaved is true for that value.

Now take a response whose message has both texts empty. Today the warning is logged, saveBody returns false and markBodyError runs. With the new lines the same warning is logged, NO_BODY comes back, the field takes that value and markBodyError runs just the same. If the response is malformed instead, the local result never leaves its starting value FAILED, the status code becomes CODE_PARSER_ERROR as it does now, and the getter gives FAILED.

The order of the callbacks needs care. The comment in onRequestFailed says executeRequest calls it from a finally block whenever the result is not a success, so it probably can run after onResponse as well. I let it set FAILED unconditionally. If an earlier NO_BODY or a saved value is replaced that way, the outcome still agrees with the message, because the same method marks the body as failed right after. Keeping the earlier value would let the getter claim a stored body on a message marked as an error.

Two smaller points follow. If the same command is performed again, a value from the previous run would be misleading, so perform puts the outcome back to pending before anything else. The catch for other throwables sets FAILED before it calls markBodyError and rethrows, so the value is right even if that marking itself throws. I make the field volatile, since the fetch probably runs on a worker thread while the reader may sit on another.

A test should pin down each ending: pending before perform, html saved, text saved, no body for an absent message and for two empty texts, and failed for a refused request, a format error and another exception that still reaches the caller unchanged. It should also check that markBodyError takes effect in exactly the cases it does now, and that a body saved under a result that then turns out unsuccessful is reported as failed.

@@ -48,6 +48,31 @@
      * request.
      */
     private final Long messageId;
+    /**
+     * How the last fetch ended; volatile because it may be read from another thread.
+     */
+    private volatile FetchOutcome outcome = FetchOutcome.PENDING;
+
+    /**
+     * The possible endings of a fetch. NO_BODY and FAILED both leave the message in the error
+     * download state, so only this value tells them apart.
+     */
+    public enum FetchOutcome {
+        /** No fetch has finished yet. */
+        PENDING,
+        /** An html body was stored. */
+        HTML_SAVED,
+        /** A text body was stored. */
+        TEXT_SAVED,
+        /** The response was read but held no body for the message. */
+        NO_BODY,
+        /** The request failed, or its response could not be read or stored. */
+        FAILED;
+
+        public boolean isBodySaved() {
+            return this == HTML_SAVED || this == TEXT_SAVED;
+        }
+    }
 
     public SyncFetchCommand(Long messageId, String key, String serverId, String collectionId,
             AccountConfig accountConfig, FolderManager folderManager, Collection<FolderSyncStatus> folderStates,
@@ -115,12 +140,12 @@
     }
 
     /**
-     * Returns true only when a body was stored. The text in tempText, logged as html, wins over
+     * Returns which kind of body was stored. The text in tempText, logged as html, wins over
      * transientText, and each is saved with its own body type number (0 or 1) before the message's
-     * loaded state is updated. A missing message or two empty texts give false, which onResponse
+     * loaded state is updated. A missing message or two empty texts give NO_BODY, which onResponse
      * turns into the error state.
      */
-    private boolean saveBody(final SyncBatch batch) {
+    private FetchOutcome saveBody(final SyncBatch batch) {
         final MessageValue message = batch.messagesByClientId.get(syncKey);
         MessageBodyValue body;
         if (message != null) {
@@ -134,6 +159,7 @@
                 message.setLoadedState(messageSaveFlags);
                 message.saveUpdate(context, true);
                 Logger2.i("EAS", "Sync (Fetch) saved an html body for message:%d", messageId);
+                return FetchOutcome.HTML_SAVED;
             } else if (!TextUtils.isEmpty(message.transientText)) {
                 Logger2.i("EAS", "Sync (Fetch) fetched body for message:%d, type:text", messageId);
                  body = MessageStore.createMessageBody(context, message.remoteId, 1,
@@ -144,15 +170,11 @@
                 message.setLoadedState(messageSaveFlags);
                 message.saveUpdate(context, true);
                 Logger2.i("EAS", "Sync (Fetch) saved a text body for message:%d", messageId);
-            } else {
-                Logger2.w("EAS", "Sync (Fetch) did not return a body for message:%d", messageId);
-                return false;
+                return FetchOutcome.TEXT_SAVED;
             }
-        } else {
-            Logger2.w("EAS", "Sync (Fetch) did not return a body for message:%d", messageId);
-            return false;
-        }
-        return true;
+        }
+        Logger2.w("EAS", "Sync (Fetch) did not return a body for message:%d", messageId);
+        return FetchOutcome.NO_BODY;
     }
 
     /**
@@ -169,8 +191,16 @@
     }
 
 
+    /**
+     * Tells how the last fetch ended, or PENDING while none has finished.
+     */
+    public FetchOutcome getFetchOutcome() {
+        return outcome;
+    }
+
     @Override
     public void perform(SyncResult2 syncResult) {
+        outcome = FetchOutcome.PENDING;
         Logger2.i("EAS", "Sync (Fetch) message %d", messageId);
         // The message is marked before the request, and multi-folder mode is turned off before
         // executeRequest runs.
@@ -189,6 +219,7 @@
         // executeRequest calls this from its finally block when the result is not a success,
         // turning the downloading state set in perform into the error state.
         Logger2.w("EAS", "Sync (Fetch) body download request failed: %s", syncResult.getStatusMessage());
+        outcome = FetchOutcome.FAILED;
         markBodyError();
     }
 
@@ -198,20 +229,22 @@
         SyncParser parser = new SyncParser(new SyncHandlerFactory(), batch,
                 context, response.getInputStream(), account.emailAddress,
                 account.id, androidAccount, syncResult, folderConfig, folderStates);
-        boolean saved = false;
-        // A format error only sets the parser status and leaves saved false, so the body is still
-        // marked failed below; any other throwable marks the error and is rethrown unchanged.
+        FetchOutcome result = FetchOutcome.FAILED;
+        // A format error only sets the parser status and leaves result at FAILED, so the body is
+        // still marked failed below; any other throwable marks the error and is rethrown unchanged.
         try {
             parser.parseSync();
-            saved = saveBody(batch);
+            result = saveBody(batch);
         } catch (WbxmlParser.WbxmlFormatException e) {
             Logger2.w("EAS", "Sync (Fetch) error during parsing");
             syncResult.statusCode = SyncResult2.CODE_PARSER_ERROR;
         } catch (Throwable e) {
+            outcome = FetchOutcome.FAILED;
             markBodyError();
             throw e;
         }
-        if (!saved) {
+        outcome = result;
+        if (!result.isBodySaved()) {
             markBodyError();
         }
         // Runs whether or not a body was saved, so the inherited result handling still sees the
